All three Fabric callbacks in the elytra keep-inventory patch are built with the same hand-written dynamic-proxy block. Each block checks the method name, null arguments and the argument count, calls one handler and returns a fixed value. The two restore callbacks differ only in the interface, the method name and the event label. Because of this, every change to the dispatch rules has to be made three times, and the blocks can drift apart. I want that construction written once, so that registering a callback comes down to its interface, method name, argument count, return value and action. Runtime behaviour must not change.

Right now `onInitialize` builds three proxies inline. The `ALLOW_DEATH` one passes a lambda to `Proxy.newProxyInstance`. It returns `true` when the method is not `allowDeath`, when `args` is null or when fewer than one argument arrives. Otherwise it calls `captureBeforeDeath(args[0])` and still returns `true`. The `COPY_FROM` and `AFTER_RESPAWN` proxies follow the same shape. They need at least three arguments, call `copyElytraIfPresent(args[0], args[1], label)`, and return `null` whether or not they matched. Each proxy goes into a local variable that is used only once, on the next `registerEvent` call.

The cause is that the dispatch pattern is spelled out inline every time: match the name, guard the arguments, run an action, return a constant. The restore proxies are near copies of each other. The death proxy's early-return form reads differently, but it means the same thing, because both of its branches return `true`. Editing one copy and forgetting the others is the obvious risk.

I plan a private static helper that takes the callback interface, the method name to react to, the minimum argument count, the value to return and a `Consumer<Object[]>` action. It creates the proxy with the interface's class loader. It runs the action only when the name matches, `args` is non-null and `args.length >= minArgs`, and it returns the given value on every call. Each registration then becomes one `registerEvent` call with the helper inline, and the three local variables go away. `Consumer` needs a new import from `java.util.function`.

I considered a narrower helper for just the two restore callbacks, taking the label and always calling `copyElytraIfPresent`. That leaves the death proxy as a third inline copy of the same pattern, so it only halves the duplication. A `Consumer` works because both `captureBeforeDeath` and `copyElytraIfPresent` catch `Throwable` inside and declare no checked exceptions, so they fit `accept` without wrapping. Passing the return value as an `Object` keeps the death callback at a boxed `true` and the restore callbacks at `null`. Those are the same values the current lambdas produce.

Take an example. Fabric invokes `allowDeath` with a player, a damage source and an amount, so `args.length` is 3. Today that calls `captureBeforeDeath(player)` and returns `true`. With the helper, 3 is at least 1, the action runs with the same `args[0]`, and `true` comes back. A second example is a `copyFromPlayer` call that arrives with only two arguments. Today the `>= 3` check fails and the proxy returns `null`. With the helper, 2 is below 3, so the action is skipped and `null` is returned. Non-callback methods sent to a proxy, such as `toString`, also keep their results: `true` for the death proxy and `null` for the restore proxies, as before.

The order of work inside the `try` stays the same. Each proxy is still created just before its own registration, in the order `ALLOW_DEATH`, `COPY_FROM`, `AFTER_RESPAWN`. So a failure partway through leaves exactly the handlers that were registered before it, as the comment at the top of the method says. The explanatory comments move to the registration lines. The death comment now states that every call returns true. The restore comment still explains which argument is the old player and which is the new one, and why `null` is returned. The header comment's remark that callbacks are built as dynamic proxies stays true.

No names used elsewhere change. `onInitialize` keeps its signature, so constructing the mod and calling it behaves as before. The helper is private, and `registerEvent`, the handlers and the reflection lookups are untouched.

A test should pin down the dispatch contract through the helper. A matching call with enough arguments runs the action exactly once. A call with a different name, with null arguments or with too few arguments skips the action. The configured return value comes back in both cases. For the real registrations, the useful checks are that the death callback answers `true` and the restore callbacks answer `null`.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.ModInitializer;
 
@@ -37,53 +38,39 @@
 			Class<?> livingEvents = Class.forName("net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents");
 			Class<?> allowDeath = Class.forName("net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents$AllowDeath");
 
-			Object deathHandler = Proxy.newProxyInstance(
-				allowDeath.getClassLoader(),
-				new Class<?>[]{allowDeath},
-				(proxy, method, args) -> {
-					// Calls for any other method, or with no arguments, just return true. The
-					// handler never vetoes a death and only observes it.
-					if (!"allowDeath".equals(method.getName()) || args == null || args.length < 1) {
-						return true;
-					}
-
-					captureBeforeDeath(args[0]);
-					return true;
-				}
-			);
-			registerEvent(livingEvents, "ALLOW_DEATH", deathHandler);
-
-			Object copyFromHandler = Proxy.newProxyInstance(
-				copyFrom.getClassLoader(),
-				new Class<?>[]{copyFrom},
-				(proxy, method, args) -> {
-					// args[0] is passed as the old player and args[1] as the new one. Returning
-					// null fits a callback whose result is not used.
-					if ("copyFromPlayer".equals(method.getName()) && args != null && args.length >= 3) {
-						copyElytraIfPresent(args[0], args[1], "COPY_FROM");
-					}
-					return null;
-				}
-			);
-			registerEvent(serverPlayerEvents, "COPY_FROM", copyFromHandler);
-
-			Object afterRespawnHandler = Proxy.newProxyInstance(
-				afterRespawn.getClassLoader(),
-				new Class<?>[]{afterRespawn},
-				(proxy, method, args) -> {
-					if ("afterRespawn".equals(method.getName()) && args != null && args.length >= 3) {
-						copyElytraIfPresent(args[0], args[1], "AFTER_RESPAWN");
-					}
-					return null;
-				}
-			);
-			registerEvent(serverPlayerEvents, "AFTER_RESPAWN", afterRespawnHandler);
+			// Every call returns true. The handler never vetoes a death and only observes it.
+			registerEvent(livingEvents, "ALLOW_DEATH", callbackProxy(allowDeath, "allowDeath", 1, true,
+				args -> captureBeforeDeath(args[0])));
+
+			// args[0] is passed as the old player and args[1] as the new one. Returning null fits
+			// a callback whose result is not used.
+			registerEvent(serverPlayerEvents, "COPY_FROM", callbackProxy(copyFrom, "copyFromPlayer", 3, null,
+				args -> copyElytraIfPresent(args[0], args[1], "COPY_FROM")));
+			registerEvent(serverPlayerEvents, "AFTER_RESPAWN", callbackProxy(afterRespawn, "afterRespawn", 3, null,
+				args -> copyElytraIfPresent(args[0], args[1], "AFTER_RESPAWN")));
 
 			System.out.println(MOD_PREFIX + "loaded. Listening on ALLOW_DEATH, COPY_FROM, and AFTER_RESPAWN.");
 		} catch (Throwable t) {
 			System.err.println(MOD_PREFIX + "failed to register respawn hook.");
 			t.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds a proxy for the callback interface that runs the action only when the named method
+	 * is called with at least minArgs arguments. Every call, matching or not, returns result.
+	 */
+	private static Object callbackProxy(Class<?> callbackType, String methodName, int minArgs, Object result, Consumer<Object[]> action) {
+		return Proxy.newProxyInstance(
+			callbackType.getClassLoader(),
+			new Class<?>[]{callbackType},
+			(proxy, method, args) -> {
+				if (methodName.equals(method.getName()) && args != null && args.length >= minArgs) {
+					action.accept(args);
+				}
+				return result;
+			}
+		);
 	}
 
 	private static void captureBeforeDeath(Object deadPlayer) {
